Replaying cached reports is unreliable in three ways. Two replays that start close together can send the same stored reports twice, because one may still hold rows that the other has already sent and deleted. A stored report that the server refuses with dmError 499 stays in the table and is sent again on every replay, although a direct send treats that answer as final. An exception during a replay blocks all later replays until the process restarts. Each stored report should be replayed from its current state, dropped once accepted or refused with 499, and no failure should disable later replays.

The replay path has one guard, isReportingCacheData, and reportCachedDataList flips it before it walks the rows. The guard does stop two walks from running at the same time. It does not cover the read that produces the rows, because reportCachedDataList receives a finished List<ReportData>. All three callers, reportOneCachedData, reportAllCachedData and the limit branch of saveAndCheckLimit, query the dao first and only then try to enter the guarded section.

That order leaves a window for duplicates. Suppose the table holds rows 1 and 2, and pass A is sending them while reportAllCachedData on another thread runs getReportDataByType and gets both rows. A then sends and deletes both rows and sets the flag back to false. The second caller now wins compareAndSet with its old list and sends rows 1 and 2 again. Its deletes probably match nothing by then, but the server has already received each report twice.

A stale list can also repeat an upload. If pass A uploads the file of row 1 but fails to send the report, it updates the row with the new extraFileUrl and a null extraFileData. A caller that read row 1 before that update still sees a null URL and the full file data, so it uploads the same file again. The saved URL exists precisely to avoid that second upload.

The remedy is to read the rows after the flag is taken. I want reportCachedDataList to accept a function that returns the rows, and to call it only once compareAndSet has succeeded. In the example above, the second caller takes the flag after A has released it, runs its query then, and no longer finds rows 1 and 2. If it arrives while A still holds the flag, it returns without querying at all, and the rows wait for a later pass as they do today.

I considered taking the flag in each of the three callers instead. That would repeat the acquire and release logic three times, and a fourth caller could easily get it wrong. Blocking on a lock would also close the window, but it would make a caller wait through somebody else's network calls. The lag detector dispatches with SaveAndCheckLimit, so this path probably runs often enough for such waiting to matter. Skipping the pass when another one is active is the existing policy, and I keep it.

The second weakness is how the flag is released. isReportingCacheData.set(false) is the last statement after the loop, so anything thrown by dao.delete or dao.update leaves the flag true. If the process survives the exception, every later call fails compareAndSet and returns at once, and cached reports stay unsent until a restart. This matters more once the query itself runs under the flag, since a failing read would then have the same effect. The release therefore belongs in a finally block.

I do not intend to swallow the exception. A dao failure reaches the caller today, and it should keep doing so; the only difference is that the flag is false again afterwards. For example, if dao.delete throws on the first of three rows, the pass still ends there. Under the present code the next call does nothing, while under the new code it reads the table again and can continue with whatever is stored.

The third weakness is the treatment of a refusal. In reportNow, a NetworkResult.ServerError whose body has dmError 499 makes the function return without caching, so that answer counts as final. The replay loop checks only for NetworkResult.Success. If a cached report with id 7 and no file data gets a 499, nothing happens to the row, and the next pass that picks it up sends it again. With file data the row is updated with its URL, but it still stays in the table for good.

The two paths should share one rule, so I put it in a private extension on the result, isSettled. It is true for Success and for a ServerError with dmError 499, and false for everything else. reportNow uses it to decide whether to cache, and the replay uses it to decide whether to delete. For the row with id 7, a 499 now leads to dao.delete("7"). A ServerError with another code, say 500, still leaves the row in place for another attempt.

Copying the 499 check into the loop would be a smaller step, but the loop has two branches that each build the report, send it and check for success. The check would then exist in three places. The branches differ only in where extraFileUrl comes from and in what happens after a failed send, so I would rather merge them while I am changing that decision anyway.

The merged form first works out a pendingRow. If the row has no URL and has file data, the file is uploaded, and pendingRow is a copy with the new URL and no file data; if the upload returns null, the loop moves on to the next row without sending or changing anything. Otherwise pendingRow is the row itself. The report is then sent once with pendingRow.extraFileUrl. On an unsettled result, dao.update runs only when pendingRow is a different object from the original row, so a row that needed no upload is not written. Deletion keeps using the id of the original row.

Some details need care. The limit branch must still call reportNow before it reads with getReportData(10), and passing the query as a lambda on the following line keeps that order. The isNotEmpty checks in two callers become unnecessary, because walking an empty list does nothing and the finally block releases the flag. The comment on isReportingCacheData also has to say that the rows are read after the flip and that the flag is reset even when a pass throws.

Nothing changes for callers outside this object. The crash handlers and the startup plugin go through dispatchReport and dispatchReportAsync, whose signatures I leave alone. For ReportNow, isSettled gives the same answer as the nested conditions it replaces. The request contents and the columns of the stored rows also stay as they are. The visible differences are that duplicates from overlapping passes disappear, and that stored reports refused with 499 leave the table.

Tests should pin down the order first: while one pass holds the flag, a second call must not invoke its query, and a call made after the release must see the table as the first pass left it. Another test should replay one row against dmError 0, 499 and 500, and expect a deletion for the first two only. A row with file data and a 500 reply should end with the URL saved and the file data cleared, so that the next pass uploads nothing. Finally, a dao that throws once should let the exception through and still allow the following pass to run. Since dao is a private lazy value, these tests probably need a real test database or some way to substitute it.

@@ -36,8 +36,8 @@
     private val dao: ReportDataDao by lazy { ReportDataDao() }
 
     /**
-     * Guards reportCachedDataList: a pass only starts if it flips this from false to true, and it
-     * is reset once the list has been walked.
+     * Guards reportCachedDataList: a pass only starts if it flips this from false to true. The
+     * rows are read after that flip, and the flag is reset when the pass ends, even if it throws.
      */
     private val isReportingCacheData by lazy {
         AtomicBoolean(false)
@@ -49,10 +49,7 @@
      */
     private fun reportOneCachedData() {
 
-        val cachedDataList = dao.getReportData()
-        if (cachedDataList.isNotEmpty()) {
-            reportCachedDataList(cachedDataList)
-        }
+        reportCachedDataList { dao.getReportData() }
     }
 
     /**
@@ -160,14 +157,31 @@
     }
 
 
-    private fun reportCachedDataList(dataList: List<ReportData>) {
-
-        // If another pass already holds the flag, this list is dropped rather than queued; its
-        // rows stay in the table for a later pass.
+    /**
+     * Runs one replay pass over the rows that loadRows returns. The rows are passed as a query
+     * rather than a list, so that they are never read before the pass owns the flag.
+     */
+    private fun reportCachedDataList(loadRows: () -> List<ReportData>) {
+
+        // If another pass already holds the flag, this call is dropped rather than queued and
+        // nothing is read; the rows stay in the table for a later pass.
         if (!isReportingCacheData.compareAndSet(false, true)) {
             return
         }
 
+        try {
+            // A list read before this point could still hold rows that the previous pass has
+            // already sent and deleted, and they would be sent twice.
+            replayCachedRows(loadRows())
+        } finally {
+            isReportingCacheData.set(false)
+        }
+    }
+
+    /**
+     * Sends each row once. Only call this while holding isReportingCacheData.
+     */
+    private fun replayCachedRows(dataList: List<ReportData>) {
         dataList.forEach {
             val id = it.id
             val stringData = it.content
@@ -188,36 +202,37 @@
 
             // A row with file data but no URL still needs its file uploaded. If that upload fails,
             // nothing is sent and the row is left as it is for a later pass.
-            if (it.extraFileUrl == null && !it.extraFileData.isNullOrEmpty()) {
-                // 开始上报
-                val streamBytes = it.extraFileData
-                val uploadResult = streamBytes.uploadStackFile()
-                if (uploadResult != null) {
-
-                    // The report is sent with the URL that was just uploaded.
-                    val newReportData = reportData.copy(extraFileUrl = uploadResult.url)
-                    val result = newReportData.sendReport()
-                    if (result is NetworkResult.Success) {
-                        id?.let { id -> dao.delete(id.toString()) }
-                    } else {
-                        // 文件已上传成功，更新文件地址
-                        val newReportDataContent = it.copy(extraFileData = null, extraFileUrl = uploadResult.url)
-                        // The row keeps the new URL and drops the file data, so the next pass goes
-                        // to the else branch and does not upload the file again.
-                        dao.update(newReportDataContent)
-                    }
-                }
-
+            val fileData = it.extraFileData
+            val pendingRow = if (it.extraFileUrl == null && !fileData.isNullOrEmpty()) {
+                val uploadResult = fileData.uploadStackFile() ?: return@forEach
+                it.copy(extraFileData = null, extraFileUrl = uploadResult.url)
             } else {
-                // 开始上报
-                val newReportData = reportData.copy(extraFileUrl = it.extraFileUrl)
-                val result = newReportData.sendReport()
-                if (result is NetworkResult.Success) {
-                    id?.let { id -> dao.delete(id.toString()) }
-                }
-            }
-        }
-        isReportingCacheData.set(false)
+                it
+            }
+
+            // 开始上报
+            val result = reportData.copy(extraFileUrl = pendingRow.extraFileUrl).sendReport()
+            if (result.isSettled()) {
+                id?.let { id -> dao.delete(id.toString()) }
+            } else if (pendingRow !== it) {
+                // 文件已上传成功，更新文件地址
+                // The row keeps the new URL and drops the file data, so the next pass does not
+                // upload the file again.
+                dao.update(pendingRow)
+            }
+        }
+    }
+
+    /**
+     * True when the report needs no further attempt: the server accepted it, or refused it with
+     * dmError 499, which is treated as final. Any other result is worth a retry.
+     */
+    private fun NetworkResult<Map<String, Any>>.isSettled(): Boolean {
+        return when (this) {
+            is NetworkResult.Success -> true
+            is NetworkResult.ServerError -> body?.dmError == 499
+            else -> false
+        }
     }
 
     /**
@@ -227,10 +242,7 @@
 
         // Uses getReportDataByType rather than getReportData, then follows the same replay and
         // deletion rules.
-        val cachedDataList = dao.getReportDataByType()
-        if (cachedDataList.isNotEmpty()) {
-            reportCachedDataList(cachedDataList)
-        }
+        reportCachedDataList { dao.getReportDataByType() }
     }
 
     fun scheduleAllCachedReport() {
@@ -263,15 +275,9 @@
             }
         }
 
-        val result = newData.sendReport()
-        if (result is NetworkResult.Success) {
+        // A report that was accepted, or refused for good, is not cached.
+        if (newData.sendReport().isSettled()) {
             return
-        } else if (result is NetworkResult.ServerError) {
-            // A server error whose body has dmError 499 is treated as final, and the report is
-            // dropped instead of cached.
-            if (result.body?.dmError == 499) {
-                return
-            }
         }
 
         // The extra data is passed as null because newData already carries the uploaded file URL,
@@ -293,8 +299,7 @@
             saveReportToDb(data, extraData)
         } else {
             reportNow(data, extraData)
-            val reportDataList = dao.getReportData(10)
-            reportCachedDataList(reportDataList)
+            reportCachedDataList { dao.getReportData(10) }
         }
     }
 
